Navigation from a Fragment is awkward today. Apart from some calls that request a result, the helpers accept only an activity (or a context, for banners), so each fragment has to fetch its host and handle its absence before it can open a page. Fragments should be able to call the same helper names with themselves as the first argument, with the same remaining parameters and defaults. A fragment that is not attached should start nothing and raise no error. Existing calls must keep working. navigationDataResult stays activity-only, and its documentation should say why.

The functions here let a caller write the navigation target as the first argument. navigationBrowse, navigationWeb, navigationWithId, navigationWithIdAndSource, navigationWithModelAndId and navigationWithType all declare that argument as `activity: Activity?` and forward with a safe call. navigationConfig is slightly wider, because it takes a `Context?` and forwards only if the value is an Activity. A Fragment is neither an Activity nor a Context, so none of these signatures accepts one.

A fragment therefore has to produce its activity at every call. If it passes its nullable `activity` property, the safe call covers the detached case. If it uses `requireActivity()` instead, it gets an IllegalStateException when it is detached, and the null tolerance of these functions never comes into play. The header comment already speaks of both Activity and Fragment navigation extensions, so taking a fragment directly fits what this code is for.

I add an overload with `fragment: Fragment` as the first parameter under each existing name that makes sense for it. The body is always `fragment.activity?.` followed by the Activity extension of the same name. `getActivity()` returns null while the fragment has no host, so the detached case ends in the same silent no-op that a null activity gets today. No caller has to choose between two ways of getting the host any more.

I consider calling a Fragment extension of the same name in each body, but I cannot assume that one exists for the plain navigation calls. The Activity extensions certainly exist, because the present functions already call them with the same arguments. Going through the host uses only those, and it is equivalent to passing `fragment.activity` by hand, which a careful fragment would do today.

Another option is to widen the existing first parameter to `Any?` and branch on its type. That would compile for any object at all, and a wrong argument would silently do nothing. Separate overloads keep the check at compile time, and they leave the signatures that existing callers use exactly as they are.

The nullability of the new parameter matters. If it were `Fragment?`, a call such as `navigationBrowse(null, url)` would fit both overloads, and the compiler would reject it as ambiguous. With a non-null `Fragment`, a literal null still fits only the `Activity?` version, so such a call resolves as it does now. It costs fragment callers nothing, because what may be missing is the fragment's host and not the fragment itself.

Take navigationWeb as an example. Today `navigationWeb(fragment, "page")` does not compile, while `navigationWeb(fragment.activity, "page")` calls the extension with `("page", false, false)` when a host exists. With the overload, `navigationWeb(fragment, "page")` calls the same extension on the same host with `("page", false, false)`. If the fragment is detached, `fragment.activity` is null and the extension is not called at all.

Defaults are the easiest thing to get wrong here, since Kotlin does not share them between overloads and each one has to be repeated. navigationWithType is the case to watch, because its default is the string "-1" and not an empty string. `navigationWithType(activity, "/list")` forwards `("/list", "-1")` today, and `navigationWithType(fragment, "/list")` has to forward the same pair. The default for `id` in navigationWithId is an empty string, and the default for `vo` in navigationWithModelAndId is null, so the fragment versions carry those values too.

I also keep the parameter order, including where it is inconvenient. navigationWithIdAndSource has a default for `id` ahead of the required `source` and `position`, so leaving `id` out means naming the later arguments. navigationWithModelAndId has the same trait with `vo` ahead of `id`. A tidier order for fragments would make the two forms differ in a way that is easy to trip over when code moves between an activity and a fragment, so I repeat the order and say so in the comments.

navigationDataResult is the one I deliberately leave out. It takes a `requestCode`, so its caller presumably expects an answer. If a fragment overload went through the host, the request would be made by the activity, and the answer would arrive in the activity's result callback and not in the fragment's. That call would compile and open the page, and then the result would seem to vanish, which is worse than a compile error. I document the reason on the function so that the gap does not look like an oversight.

The same reasoning explains the sentence I add to the header about functions with a request code. For those, a fragment overload has to call a Fragment extension so that the fragment itself makes the request. The overloads without a request code have no such constraint and can use the host. navigationMedia carries no request code in its arguments, but it still has to be checked whether its extension starts something for a result internally. Even if it does, the new overload behaves like passing the host by hand.

navigationConfig needs only a small variation. Its present version casts with `activity as? Activity`, because it may receive an application or service context. The host of a fragment is already a FragmentActivity or null, so the overload needs no cast and calls `navigationConfig(banner)` directly. The `Context?` version keeps its current behaviour, including the no-op for contexts that are not activities.

No new import is needed as far as the types go: Fragment, Uri, Parcelable and Banner are all types that the existing signatures probably use already, and I will confirm that when compiling. Overload resolution is safe, because no class can extend both Activity and Fragment, so a typed first argument matches one version only. What still has to be checked is that no other top-level function in the same package already has one of these names with a Fragment first, since that would be a conflicting declaration.

Tests should pin down three things. With an attached fragment, each overload should reach the host with the same arguments as the activity version, and the cases that matter most are the omitted ones: `(url, false, false)` for navigationWeb and "-1" for navigationWithType. With a fragment that was never attached, a call to any of them should return normally and start nothing. Finally, a call with a literal null as the first argument should still compile and do nothing, which protects the choice of a non-null `Fragment` parameter.

@@ -3,6 +3,10 @@
  * their first argument. Each function forwards its arguments unchanged to the same-named
  * extension. When a function takes a nullable Activity it uses a safe call, so passing null starts
  * nothing and raises no error. The ARouter injection entry point is exposed here as well.
+ *
+ * Fragment overloads without a request code call the Activity extension on the fragment's host, so
+ * a fragment that is not attached starts nothing. Those with a request code call the Fragment
+ * extension instead, so that the fragment itself makes the request.
  */
 package com.zaldeto.core.extension
 
@@ -27,6 +31,17 @@
 }
 
 /**
+ * Goes through the fragment's host activity; a fragment that is not attached starts nothing.
+ */
+fun navigation(fragment: Fragment, path: String) {
+    fragment.activity?.navigation(path)
+}
+
+fun navigationBrowse(fragment: Fragment, url: String?) {
+    fragment.activity?.navigationBrowse(url)
+}
+
+/**
  * Accepts any Context, but the call is forwarded only when it is an Activity; an application or
  * service context does nothing.
  */
@@ -34,6 +49,14 @@
     (activity as? Activity)?.navigationConfig(banner)
 }
 
+fun navigationConfig(fragment: Fragment, banner: Banner?) {
+    fragment.activity?.navigationConfig(banner)
+}
+
+/**
+ * Has no Fragment overload: going through the host would request the result on behalf of the host
+ * activity, and the fragment would not receive it.
+ */
 fun navigationDataResult(activity: Activity?, path: String, data: String?, requestCode: Int) {
     activity?.navigationDataResult(path, data, requestCode)
 }
@@ -53,6 +76,22 @@
     activity?.navigationWeb(url, isMore, isShowTitle)
 }
 
+fun navigationMedia(fragment: Fragment, isVideo: Boolean, maxSelect: Int, source: String) {
+    fragment.activity?.navigationMedia(isVideo, maxSelect, source)
+}
+
+fun navigationPath(fragment: Fragment, path: Uri) {
+    fragment.activity?.navigationPath(path)
+}
+
+/**
+ * Same flag defaults as the Activity version: navigationWeb(fragment, url) forwards
+ * (url, false, false).
+ */
+fun navigationWeb(fragment: Fragment, url: String, isMore: Boolean = false, isShowTitle: Boolean = false) {
+    fragment.activity?.navigationWeb(url, isMore, isShowTitle)
+}
+
 /**
  * Omitting content forwards an empty string rather than null.
  */
@@ -65,6 +104,17 @@
 }
 
 /**
+ * Omitting content forwards an empty string, as in the Activity version.
+ */
+fun navigationWithContent(fragment: Fragment, path: String, content: String? = "") {
+    fragment.activity?.navigationWithContent(path, content)
+}
+
+fun navigationWithId(fragment: Fragment, path: String, id: String? = "") {
+    fragment.activity?.navigationWithId(path, id)
+}
+
+/**
  * id has a default but comes before the required source and position, so a Kotlin caller can skip
  * it only by naming the later arguments.
  */
@@ -73,6 +123,14 @@
 }
 
 /**
+ * Keeps the parameter order of the Activity version, so skipping id needs named arguments here
+ * too.
+ */
+fun navigationWithIdAndSource(fragment: Fragment, path: String, id: String? = "", source: String, position: Int) {
+    fragment.activity?.navigationWithIdAndSource(path, id, source, position)
+}
+
+/**
  * Takes a non-null Activity, so unlike the safe-call wrappers the caller must pass a live one.
  */
 fun navigationWithIdAndSourceResult(activity: Activity, path: String, id: String, source: String, index: Int, requestCode: Int) {
@@ -101,6 +159,24 @@
     activity?.navigationWithModelAndId(path, vo, id)
 }
 
+/**
+ * id, type and title each default to an empty string, as in the Activity version.
+ */
+fun navigationWithIdType(fragment: Fragment, path: String, id: String? = "", type: String? = "", title: String? = "") {
+    fragment.activity?.navigationWithIdType(path, id, type, title)
+}
+
+fun navigationWithModel(fragment: Fragment, path: String, vo: Parcelable? = null) {
+    fragment.activity?.navigationWithModel(path, vo)
+}
+
+/**
+ * As in the Activity version, skipping vo means that id has to be named.
+ */
+fun navigationWithModelAndId(fragment: Fragment, path: String, vo: Parcelable? = null, id: String?) {
+    fragment.activity?.navigationWithModelAndId(path, vo, id)
+}
+
 fun navigationWithModelAndSourceResult(activity: Activity, path: String, vo: Parcelable? = null, source: String, position: Int, requestCode: Int) {
     activity.navigationWithModelAndSourceResult(path, vo, source, position, requestCode)
 }
@@ -118,6 +194,17 @@
  */
 fun navigationWithType(activity: Activity?, path: String, type: String = "-1") {
     activity?.navigationWithType(path, type)
+}
+
+fun navigationWithPosition(fragment: Fragment, path: String, position: Int) {
+    fragment.activity?.navigationWithPosition(path, position)
+}
+
+/**
+ * Omitting type forwards the string "-1" here as well.
+ */
+fun navigationWithType(fragment: Fragment, path: String, type: String = "-1") {
+    fragment.activity?.navigationWithType(path, type)
 }
 
 /**
